The viewer settings builder accepts any values it is given. A caller can end up with a middle zoom above the maximum, such as maxZoom 1.5 with the default midZoom 1.75. It can also get zero, negative or NaN zoom levels, negative debounce times, an offscreen page limit below one or a negative page cache size. The bad value only shows up later as odd zooming or paging inside the viewer. Building should refuse such settings at once, with a message that names the bad value. The defaults and every valid combination must still build unchanged.

Today `Builder.build()` does nothing but `new PdfViewerSettings(this)`. The constructor copies each public builder field into the matching final field. The Builder's own comment even says that build() checks nothing and passes the values on as given. So every inconsistency a caller writes into the builder is frozen into an immutable settings object. It is then handed to the viewer, far from the place where it was made.

The zoom levels are the clearest case. The viewer passes maxZoom, midZoom and minZoom straight to `applyTransform` on each page and spread view. Those three only make sense as an ordered triple. Suppose a caller lowers maxZoom to 1.5 and leaves the default midZoom of 1.75. The double-tap target then sits above the ceiling. Zoom behaviour then depends on how the page view happens to resolve the conflict. A minZoom of 0 or below, or a NaN anywhere in the triple, is worse still, because scale arithmetic with those values gives nonsense. The integer settings have the same problem. The viewer writes debounceDelay and debounceInterval into its debouncer, passes offscreenPageLimit to `setOffscreenPageLimit`, and reads pagesToCache as a page count. A negative debounce time or a negative cache size has no meaning. An offscreen limit below one is probably corrected to one by the pager, with only a log warning. After that the settings object says something different from what the viewer actually does.

I could clamp the values into shape inside build() instead of rejecting them. For example, midZoom could be pulled into the min to max range and the limits raised to their minimums. I prefer rejecting. Clamping means guessing which of two conflicting fields the caller meant. With max 1.5 and mid 1.75, either could be the mistake. Clamping would also make the built object differ silently from what was set, and that is the same kind of quiet surprise this fix is meant to remove. An `IllegalArgumentException` at build time points at the line that made the mistake. The class is already documented as "build() passes the values on as given", so once a value passes the checks it must still be passed on untouched.

The checks belong in `build()` and not in the package-private constructor. build() is the documented way in, and keeping them there leaves the constructor as a plain field copy. I put them in two small private helpers on the Builder. One checks the zoom triple. The other checks that an int field is at least a minimum, and it takes the field name so the message says which setting is wrong.

For the zoom triple I write the conditions so that NaN fails them: `!(minZoom > 0f)` and `!(minZoom <= midZoom && midZoom <= maxZoom)`. Every comparison with NaN is false, so a NaN in any of the three lands in one of the two throws. A positive minZoom together with the ordering makes midZoom and maxZoom positive too. That leaves only an infinite maxZoom to catch, and `Float.isInfinite(maxZoom)` does it. Equal levels stay allowed. A caller who wants no zoom at all can set all three to 1, and midZoom equal to min or max is still fine.

For the integers I require debounceDelay, debounceInterval and pagesToCache to be at least 0, and offscreenPageLimit to be at least 1. I keep pagesToCache at zero or more rather than one or more. A cache of zero pages is a plausible choice that may well be supported, while a negative count never is. The offscreen limit gets a minimum of one because that is the lowest value the pager really honours.

Two examples. With `new Builder()` and maxZoom set to 1.5, the present code builds settings with min 1.0, mid 1.75 and max 1.5. The new code throws, and the message names the zoom levels and gives 1.0, 1.75 and 1.5. With offscreenPageLimit set to 0, the present code stores 0 and leaves the pager to adjust it. The new code throws with "offscreenPageLimit must be at least 1, got 0". The defaults give 1, 1.75 and 3, then 250, 500, 1 and 1, and they pass every check. So `new Builder().build()` behaves exactly as before.

Callers that go through `toBuilder()` are safe too. A settings object that exists has already passed the checks, and the toggles the viewer makes before rebuilding leave the checked fields alone: debug outlines, double tap, progress bar colour and placeholder. So those rebuilds cannot start throwing. The only new failure is for settings that were already inconsistent, and that is the difference asked for.

The comments need to follow the code. The file header says build() copies the fields. It should now say that the values are checked first. The Builder comment's sentence "build() checks nothing" becomes false, so I replace it with the actual rules, and build() gets its own comment that lists what it rejects.

A test should build the defaults and confirm that every field is unchanged. It should also confirm that equal zoom levels and a pagesToCache of 0 build. Then it should check that each rule throws on its own: mid above max, min above mid, min of 0, NaN in each zoom slot, an infinite max, a negative delay, a negative interval, a limit of 0 and a negative cache size. Finally it should check that a settings object can round-trip through toBuilder().build() without throwing.

@@ -1,6 +1,6 @@
 /*
  * Immutable settings object with a mutable Builder. New Builder() carries the defaults, build()
- * copies its public fields into the final ones, and toBuilder() copies them back, so a change is
+ * checks its public fields and copies them into the final ones, and toBuilder() copies them back, so a change is
  * made by toBuilder(), setting fields, then build(). Built settings never change even when the
  * builder used to make them is changed later. The placeholder Bitmap is shared by reference, not
  * duplicated.
@@ -73,7 +73,7 @@
     /**
      * Defaults: new Builder().build() gives single pages with double tap on, zoom 1, 1.75 and 3, a
      * gray progress bar, no placeholder, debounce delay 250 and interval 500, and one offscreen
-     * page and one cached page. build() checks nothing and passes the values on as given.
+     * page and one cached page. build() rejects inconsistent values and otherwise passes them on as given.
      */
     public static final class Builder {
         public boolean dualPage;
@@ -90,8 +90,39 @@
         public int offscreenPageLimit = 1;
         public int pagesToCache = 1;
 
+        /**
+         * Returns settings holding these values. Throws IllegalArgumentException when minZoom is not
+         * positive, maxZoom is not finite, the zoom levels are not ordered minZoom <= midZoom <= maxZoom,
+         * a debounce time is negative, offscreenPageLimit is below 1 or pagesToCache is negative.
+         * Values that pass are not changed.
+         */
         public PdfViewerSettings build() {
+            checkZoom();
+            checkAtLeast("debounceDelay", debounceDelay, 0);
+            checkAtLeast("debounceInterval", debounceInterval, 0);
+            checkAtLeast("offscreenPageLimit", offscreenPageLimit, 1);
+            checkAtLeast("pagesToCache", pagesToCache, 0);
             return new PdfViewerSettings(this);
+        }
+
+        /**
+         * Written with negated comparisons so that a NaN in any zoom level fails too.
+         */
+        private void checkZoom() {
+            if (!(minZoom > 0f) || Float.isInfinite(maxZoom)) {
+                throw new IllegalArgumentException("minZoom must be positive and maxZoom finite, got "
+                        + minZoom + ", " + maxZoom);
+            }
+            if (!(minZoom <= midZoom && midZoom <= maxZoom)) {
+                throw new IllegalArgumentException("zoom levels must satisfy minZoom <= midZoom <= maxZoom, got "
+                        + minZoom + ", " + midZoom + ", " + maxZoom);
+            }
+        }
+
+        private static void checkAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            }
         }
     }
 }
